The five-day list in the weather fragment never fails loudly when a row's date comes out wrong. The weekday lookup has no fallback: a value outside the chain's range would reuse whatever weekday the shared static field last held. A day past the end of its month is quietly changed to the last day, which hides the error behind a duplicate date. The public month-length helper accepts any month and lets Calendar roll it into another year. The row text chain also skips any row it has no text for, without a word. Each of these cases should raise an exception with a clear message instead.

Today getSevendate clones today's calendar in GMT+8 and adds i + 1 days for each of five rows. It then fills the static fields mYear, mMonth, mDay and mWeek and appends one fixed forecast string per row. The weekday does not come from the cloned day d. It comes from a twelve-branch chain on c.get(Calendar.DAY_OF_WEEK) + i, where a value of 1 means Monday and 7 means Sunday. The chain ends without an else. If the sum ever falls outside 1 to 12, mWeek is not assigned at all. Because mWeek is static, the row would then show the previous row's weekday, or the weekday from the last time the list was built. On the very first call it would show the literal text "null". Nothing reports this.

With today's bounds the sum runs from 1 (Sunday plus 0) to 11 (Saturday plus 4), so the chain covers it. But it only works because two numbers, the loop count and the branch count, happen to agree. Change the count of days and the failure is silent. The cleanest fix is to stop deriving the weekday from today plus an offset. I can read d.get(Calendar.DAY_OF_WEEK) directly, check that it is between Calendar.SUNDAY and Calendar.SATURDAY, and index a seven-entry name table by dayOfWeek - Calendar.SUNDAY. Anything outside that range throws an IllegalStateException that names the date and the value. I prefer this to adding an else to the chain. An else would still throw, but the twelve-branch arithmetic would stay as the thing that can drift out of step.

I checked the table against the old mapping with a real date. If today in GMT+8 is Saturday 29 June 2024, then c.get(DAY_OF_WEEK) is 7. For i = 0 the old chain sees 7 and writes 星期日, and d is Sunday 30 June. The new code reads 1 from d and takes entry 0, 星期日. For i = 4 the old chain sees 11 and writes 星期四, and d is Thursday 4 July. The new code reads 5 and takes entry 4, 星期四. So the table runs from 星期日 to 星期六 in Calendar order, and every row that builds today keeps the same text.

The second weakness is the clamp under the comment 处理日期，不超过当月的最大天数. It parses mDay, mYear and mMonth back out of the strings it just built. If the day is larger than MaxDayFromDay_OF_MONTH for that month, it rewrites mDay to the month's last day. Since d comes from Calendar.add, its DAY_OF_MONTH can never exceed the month's length, so the branch should be unreachable. If it were ever reached, rewriting the day would hide a real calculation bug and would most likely print the same date twice. So I keep the check but make it throw an IllegalStateException that names the day, the month length, and the year and month. I also take the values from d with Calendar.MONTH + 1 instead of round-tripping through Integer.parseInt. The comment has to change, because the code no longer caps the date. It now states that the date cannot exceed the month and that an overflow is an error.

The third weakness is in MaxDayFromDay_OF_MONTH itself. It is public and static, and it calls time.set(Calendar.MONTH, month - 1) on a lenient Calendar with no check on month. For MaxDayFromDay_OF_MONTH(2024, 13), MONTH becomes 12, which rolls over to January 2025 and returns 31. For (2024, 0), MONTH becomes -1, which rolls back to December 2023 and also returns 31. Both answers look plausible but belong to a different month. I add a check at the start that throws IllegalArgumentException when month is outside 1 to 12, with a message that gives the month and the year. I also reject years below 1. A lenient calendar would otherwise quietly read year 0 as a year in the other era. For month 13 in 2024 the message reads "Month must be between 1 and 12, got 13 (year 2024)". Valid calls keep their answers: month 2 of 2024 still gives 29 and month 4 still gives 30. So the existing comment about leap years and 30-day months stays true. The check goes right after the Calendar is obtained and before clear(), which is early enough that nothing is set from a bad month.

The fourth weakness is the chain that builds each row's text. It has branches for i from 0 to 4 and no else, so any other index would add nothing. The list would come back shorter than its loop ran, and the ListView would just show fewer rows. Today the loop stops at 5, so this does not fire. But it is the same kind of silent mismatch as the weekday chain. I add an else that throws an IllegalStateException naming the row index. The five forecast strings stay exactly as they are.

I also considered a post-loop check that the list has five entries. I chose the else branch because it fails at the row that has no text and can say which index that is. A size check after the loop can only report a count.

The static fields stay, including mWeek. The comment at the top of getSevendate still holds: they are overwritten on every pass. mWeek is now always assigned before it is used, or the method throws first, so no stale weekday can leak between rows or between calls. The documents array and onCreateView do not change. The fragment still inflates its layout and hands the result of getSevendate to an ArrayAdapter. AddStationFragment simply constructs the fragment. A test opens its list by R.id.lv_weather and reads the rows. For any real date both see the same five strings as before.

The new constant needs no import. Calendar is already imported, and IllegalStateException and IllegalArgumentException are in java.lang. I keep the file's style: braces on their own lines, the four-spaces-plus-tabs indentation inside the loop, tabs in the helper, and mixed Chinese and English comments. The exception messages are in English because developers read them, not users.

A test should pin several cases. It should call getSevendate with the default time zone set to something far from GMT+8 and check that the weekday in each row matches that row's date in GMT+8. It should cover a case where tomorrow is Sunday, a row that crosses the end of a month, and one that crosses the end of a year. For MaxDayFromDay_OF_MONTH it should assert 29 for February 2024, 28 for February 2023 and 30 for April. It should assert an IllegalArgumentException for months 0 and 13 and for year 0, and check that the month message contains the bad value. The clamp and row-text exceptions cannot be reached with valid calendar data, so no test can trigger them without changing the loop.

@@ -31,6 +31,9 @@
 	private static String mDay;//日
 	private static String mWay;
 	private static String mWeek;//星期
+	// Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so Sunday (1) sits at 0.
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三",
+			"星期四", "星期五", "星期六" };
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -79,59 +82,21 @@
     		mMonth = String.valueOf(d.get(Calendar.MONTH) + 1);// 获取当前月份
     		mDay = String.valueOf(d.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
     		
-    		if(c.get(Calendar.DAY_OF_WEEK)+i==1)
+    		// The weekday is read from d itself, so it always belongs to the row's own date.
+    		int dayOfWeek = d.get(Calendar.DAY_OF_WEEK);
+    		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
     		{
-    			mWeek="星期一";
+    			throw new IllegalStateException("Cannot resolve weekday for " + mYear + "-" + mMonth
+    					+ "-" + mDay + ": DAY_OF_WEEK is " + dayOfWeek + ", expected 1 to 7");
     		}
-    		else if(c.get(Calendar.DAY_OF_WEEK)+i==2)
+    		mWeek = WEEK_NAMES[dayOfWeek - Calendar.SUNDAY];
+    		
+      		//Calendar.add 已处理跨月，日期不会超过当月最大天数；若超过说明计算有误，直接报错而不是改成月末
+    		int maxDay = MaxDayFromDay_OF_MONTH(d.get(Calendar.YEAR), d.get(Calendar.MONTH) + 1);
+    		if(d.get(Calendar.DAY_OF_MONTH) > maxDay)
     		{
-    			mWeek="星期二";
-    		}
-    		else if(c.get(Calendar.DAY_OF_WEEK)+i==3)
-    		{
-    			mWeek="星期三";
-    		}
-    		else if(c.get(Calendar.DAY_OF_WEEK)+i==4)
-    		{
-    			mWeek="星期四";
-    		}
-    		else if(c.get(Calendar.DAY_OF_WEEK)+i==5)
-    		{
-    			mWeek="星期五";
-    		}
-    		else if(c.get(Calendar.DAY_OF_WEEK)+i==6)
-    		{
-    			mWeek="星期六";
-    		}
-    		else if(c.get(Calendar.DAY_OF_WEEK)+i==7)
-    		{
-    			mWeek="星期日";
-    		}
-    		else if(c.get(Calendar.DAY_OF_WEEK)+i==8)
-    		{
-    			mWeek="星期一";
-    		}
-    		else if(c.get(Calendar.DAY_OF_WEEK)+i==9)
-    		{
-    			mWeek="星期二";
-    		}
-    		else if(c.get(Calendar.DAY_OF_WEEK)+i==10)
-    		{
-    			mWeek="星期三";
-    		}
-    		else if(c.get(Calendar.DAY_OF_WEEK)+i==11)
-    		{
-    			mWeek="星期四";
-    		}
-    		else if(c.get(Calendar.DAY_OF_WEEK)+i==12)
-    		{
-    			mWeek="星期五";
-    		}
-    		
-      		//处理日期，不超过当月的最大天数
-    		if(Integer.parseInt(mDay)>MaxDayFromDay_OF_MONTH(Integer.parseInt(mYear),Integer.parseInt(mMonth)))
-    		{
-    			mDay=String.valueOf(MaxDayFromDay_OF_MONTH(Integer.parseInt(mYear),Integer.parseInt(mMonth)));
+    			throw new IllegalStateException("Day " + mDay + " exceeds the " + maxDay
+    					+ " days of " + mYear + "-" + mMonth);
     		}
     		//构造存储字符串
     		if(i==0)
@@ -158,6 +123,11 @@
     		   
     			  days.add(mYear + "年" + mMonth + "月" + mDay+"日 "+mWeek+" 晴  29℃  东南风二级");     
     		}
+    		else
+    		{
+    			throw new IllegalStateException("No forecast text for row " + i
+    					+ " (" + mYear + "-" + mMonth + "-" + mDay + ")");
+    		}
         
         }
         return days;
@@ -166,6 +136,16 @@
 		public static int MaxDayFromDay_OF_MONTH(int  year,int month) 
 		{  
 			Calendar time = Calendar.getInstance();  
+			// A lenient Calendar would roll month 0 or 13 into another year, so reject them here.
+			if(month < 1 || month > 12)
+			{
+				throw new IllegalArgumentException("Month must be between 1 and 12, got " + month
+						+ " (year " + year + ")");
+			}
+			if(year < 1)
+			{
+				throw new IllegalArgumentException("Year must be positive, got " + year);
+			}
 			// clear() resets the day to 1. Otherwise today's day, e.g. 31, would roll a short
 			// month like February over into the next month.
 			time.clear();
